When the root view is hidden or has no size during a layout pass, the comment panel can flip to its expanded view although no keyboard has opened, and the remembered height is lost. Layouts in which nothing of the root view is visible should change neither the panel nor the stored height, so that only real keyboard movement switches the panel.

Each global layout asks the root view for its visible rectangle through getLocalVisibleRect and takes rect.height() as the measurement. The boolean that call returns is dropped. It is false when no part of the view is visible, and then the rectangle carries no promise: for a view with no size it stays as the fresh, empty Rect, and for a view fully clipped by a parent it may hold leftover numbers. The code treats that the same as a genuine reading.

Take a stored height of 1800 and a layout in which the root has collapsed to no size. Today height is 0, which differs from 1800 by far more than the 200 px threshold, so the drop is handled like a keyboard opening: the panel goes to its expanded view and 0 is stored. Zero also means that no baseline exists yet, so when the root comes back at 1800 the next layout merely records 1800 again and nothing collapses the panel. With the new check the hidden layout returns early, 1800 stays stored, and the return at 1800 is no change at all.

The opposite order matters too. Suppose the keyboard is open with 1000 stored, the root is hidden, and it reappears at 1800 with the keyboard gone. Today the hidden layout wipes the 1000 and the reappearance is taken as a first reading, so the closing is missed. Keeping 1000 lets the reappearance count as a growth of 800, which is over the threshold. That is why I leave the stored height alone rather than resetting it to zero whenever the view is hidden, which would avoid the false expansion but still lose this case.

Testing only for a height of 0 would be smaller, but it would trust whatever the rectangle holds after a false result, so the boolean has to be part of the condition. I keep the height test beside it because zero is reserved for the unset state and should never be written as a measurement. The check sits before lastHeight is read, so it covers the first layout as well: a root that starts out hidden leaves the state unset, and the first visible layout records the baseline, which is what already happens for a height of 0. The existing remark about zero needs rewording, since a zero height no longer reaches that branch, and the class description should mention skipped layouts.

One consequence is deliberate: if the keyboard ever covered the root completely, that layout would now be ignored instead of expanding the panel. Such a reading cannot be told apart from a hidden view, so I accept that. A test should pin down 1800, hidden, 1800 with no panel change, then 1000, hidden, 1800 with a collapse, and a false result with a non-zero rectangle leaving keyboardHeight untouched.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing from layout changes of a root view and switches
  * the comment panel between its collapsed and expanded views. Each global layout measures the root
  * view's visible rectangle and compares its height with the one stored in the shared
- * KeyboardState. The first call only records a baseline. Later calls act only when the height
- * moves by more than 200 px, and then store the new height, so smaller changes neither toggle the
- * panel nor move the baseline.
+ * KeyboardState. A layout in which no part of the root view is visible says nothing about the
+ * keyboard, so it is skipped and leaves both the panel and the stored height as they were. The
+ * first call that finds the view visible only records a baseline. Later ones act only when the
+ * height moves by more than 200 px, and then store the new height, so smaller changes neither
+ * toggle the panel nor move the baseline.
  */
 package group.deny.app.util;
 
@@ -31,11 +33,18 @@
         View view = this.rootView;
         KeyboardState keyboardState = this.state;
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        // The rectangle can only be relied on when the call reports that some part of the view is
+        // visible.
+        boolean visible = view.getLocalVisibleRect(rect);
         int height = rect.height();
+        // A hidden or empty root view is not a keyboard change. Keep the stored height, so that
+        // the view is compared with its last real measurement once it is visible again.
+        if (!visible || height <= 0) {
+            return;
+        }
         int lastHeight = keyboardState.keyboardHeight;
-        // Zero stands for no baseline yet, so a measured height of 0 leaves the state unset and
-        // the next layout records a baseline again.
+        // Zero stands for no baseline yet. It is never stored as a measurement, because layouts
+        // without a visible height have already been skipped above.
         if (lastHeight == 0) {
             keyboardState.keyboardHeight = height;
         } else if (lastHeight != height) {
